While a UPI collect request is waiting, one press of the back button closes the verification page straight away, although the payer can still approve the request in their UPI app. The screen that launched the page then receives the same RESULT_CANCELED as for a declined or expired request. Let the launching screen pass a text in an optional "leave_warning" launch extra. The back button should then show that text and leave only once the payer confirms. The question should survive a rotation and disappear when the request is settled. Launchers that pass no text, or a blank one, keep today's behaviour.

VPAVerificationActivity waits for a request that somebody has to approve in another app, so the payer is likely to switch back and forth and press back by accident. The class has no back handling of its own, so the press goes to the inherited onBackPressed, which probably just finishes the page. No result has been set at that point, and the platform default is RESULT_CANCELED. finishVerification sends the same code for every status other than STATUS_SUCCESS, so an accidental press reaches the launcher looking like a declined payment while the request may still be approved.

Asking first is the smallest remedy that stays within this page. Changing the result code for an early exit would help the launcher tell the cases apart, but it would not stop the accident, and it could upset launchers that compare against RESULT_CANCELED. Swallowing the back button altogether would trap a payer who really wants to pay another way. So a confirmed exit still goes through super.onBackPressed(), exactly as an unconfirmed one does now, and the result the launcher gets is unchanged.

I make the question optional and take its text from the launcher through "leave_warning". The page already gets its input from launch extras, and the launcher knows what leaving means in its own flow and can supply a translated sentence. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is needed. A missing or blank text counts as no warning, because a dialog with an empty message would only confuse the payer.

Two launches show the difference. Without the extra, leaveWarning is null and back leaves at once, both before and after the change. With "leave_warning" set to "Your payment is still pending. Leave anyway?", the present page ignores the extra and closes on the first press. Afterwards, the first press opens a dialog with that sentence: OK leaves with RESULT_CANCELED, while Cancel keeps the page and its waiting request. A second back press goes to the dialog and only closes the question, since an AlertDialog is cancelable by default.

The request can be settled while the question is open. The dialog does not stop the activity, so the LiveData observers keep delivering, and finishVerification can still run. It has to dismiss the dialog before finish(), otherwise the payer could face a question about a request that is already over. The result is set before that, so an approval that arrives while the dialog is open still returns RESULT_OK.

Rotation needs care as well. The dialog belongs to the activity window, and leaving it open when the activity is destroyed leaks that window, so onDestroy dismisses it. That alone would silently drop the question, so onSaveInstanceState records whether it is showing and onCreate asks again. I do this in onCreate rather than in onRestoreInstanceState, because observers registered with this lifecycle owner deliver nothing before the activity is started. The dialog therefore already exists when a waiting status triggers finishVerification, and it is dismissed along with the page.

Existing code should not notice any of this. The observers that cast their target to VPAVerificationActivity keep the same public members, and everything new is either private or an override of a platform method. One point still has to be checked: if the manifest opts in to the predictive back callbacks, recent Android versions no longer call onBackPressed, and the question would have to hang on a registered callback instead.

Tests should pin down that back without the extra, and with a blank one, finishes the page at once. With a text, back must leave the activity unfinished and show that message; Cancel must keep the page, and OK must finish it with RESULT_CANCELED. Two further cases matter: recreating the activity with the question open must show it again, and a success status arriving while it is open must close both and return RESULT_OK.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.upicollect.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +26,9 @@
  * The page shown while a UPI collect request waits in the payer's UPI app (launch extras
  * "init_model" and "polling_data"): the UPI id and the time left. It closes with RESULT_OK once
  * the payment is approved, RESULT_CANCELED once it is declined or has expired.
+ *
+ * With the optional launch extra "leave_warning" the back button shows that text first and leaves
+ * only once the payer confirms; without it the back button leaves at once.
  */
 class VPAVerificationActivity : PaymentsBaseActivity() {
 
@@ -34,6 +38,11 @@
         private set
     lateinit var viewModel: VPAVerificationViewModel
         private set
+
+    /** The text to confirm before the page is left early, or null to leave without asking. */
+    private val leaveWarning: String?
+        get() = intent.getStringExtra("leave_warning")?.takeIf { it.isNotBlank() }
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,36 @@
         viewModel.progress.observe(this, ObserverDispatcher2(this, 28))
         viewModel.verificationStatus.observe(this, ObserverDispatcher(this, 5))
         viewModel.start()
+        if (savedInstanceState?.getBoolean("leave_asked") == true) askToLeave()
     }
 
-    /** Closes the page with the outcome of the request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_asked", leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (leaveWarning == null) super.onBackPressed() else askToLeave()
+    }
+
+    /** Shows the leave warning; the page stays open unless the payer confirms. */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveWarning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the page with the outcome of the request, and the leave warning if it is open. */
     fun finishVerification() {
         setResult(if (viewModel.verificationStatus.value == PaymentWaitViewModel.STATUS_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        leaveDialog?.dismiss()
         finish()
     }
 
